On the contact picker, the "recently used" section ignores the search field. Typing a name still lists every recent number above the matching contacts, even ones that have nothing to do with the search. A typed number that matches only a recent entry hides the list and offers it as a brand-new number instead. Recent numbers should narrow by the same rule as contacts: name contains the text, or number starts with it. The list should stay visible whenever either section has a match. This keeps the search useful for people who mostly reuse the same few numbers.

Today filterContacts trims the keyword and fills filteredContacts from allContacts. A contact goes in when its lowercased display name contains the lowercased keyword, or when its number starts with the keyword. An empty keyword takes every contact. The recent section works differently. buildRecentItems turns every entry of recentNumbers into a ContactLvi once and caches the result in recentItems, guarded by recentLoaded. filterContacts then adds that whole list under the "recently used" header on every keystroke. The comment says so plainly: recent items "are not narrowed by the keyword".

The panel decision also leaves recents out. The condition is filteredContacts.isEmpty() && (!TextUtils.isEmpty(keyword) || recentNumbers.isEmpty()). As soon as any search text is present, recent numbers no longer count. If no contact matches, the list is hidden, even when a recent number would have matched.

Take recents ["0981222333"] with no contact behind that number, and contacts [Ana, 0981111111]. With "ana" typed, Ana matches, so the list shows. The recents section still sits on top with 0981222333, which has nothing to do with "ana". With "09812" typed, no contact number starts with it, so filteredContacts is empty and the keyword is non-empty. Since the text is all digits, showNewNumber puts "09812" in the new-number panel. The recent 0981222333 is the likely target of the search, and it is not reachable without clearing the field. Both cases go against what the search box promises.

I want recents narrowed by exactly the same rule as contacts. A recent entry that matched a contact carries that contact, name included, so typing part of the name should find it. A bare recent entry is created with a null name, so only its number can realistically match. One matching rule should serve both sections, so the two can never drift apart. I will pull the test out of the loop into a small static helper that takes the contact, the trimmed keyword and its lowercase form. Passing the lowercase form keeps the current habit of lowercasing the keyword once per filter instead of once per contact.

The helper tolerates a null display name and a null number. For real contacts this changes nothing beyond avoiding a crash. For bare recent entries it is needed, because I cannot be sure getDisplayName falls back to the number when the name passed to ConfirmationDialog.create was null. Without the guard, typing in the field could throw on the first bare recent entry.

Narrowing needs the underlying ConfirmationDialog of each recent entry, not a prebuilt ContactLvi. So the cache changes shape. recentItems (a list of ListItem) becomes recentContacts (a list of ConfirmationDialog), and buildRecentItems becomes buildRecentContacts. The builder keeps its matching loop unchanged, including the last-match-wins behaviour, and the null-name fallback with isFavorite against staredContacts. It now stores the dialog instead of wrapping it. The recentLoaded flag keeps its role: the costly recentNumbers-by-allContacts matching still runs once per contact load, and onContactsLoaded still resets it. The field comment and the initializer follow the rename.

Another option would be to keep caching ContactLvi objects and filter them. But ListItem does not expose the contact, and reaching into ContactLvi for it would mean depending on code outside this class. Building the ContactLvi per filter call is cheap: it is one object per shown recent entry, and filterContacts already creates a fresh ContactLvi for every filtered contact on each keystroke. The lambda that tags recent taps with TG_LBL_CONFIGURED_NUM moves into filterContacts along with its comment. A recent entry is still tracked as LastConfiguredNumber even when it matched a contact.

In filterContacts, the recent entries have to be built and narrowed before the panel decision, because the decision now depends on them. So buildRecentContacts is called at the top, right after the trim. A matchingRecents list is filled next to filteredContacts. An empty keyword takes all recents, and otherwise the loop uses the same helper. The local is named recents rather than reusing the field name, to avoid the shadowing that the old recentItems local had.

The panel condition becomes filteredContacts.isEmpty() && matchingRecents.isEmpty(). With an empty keyword, matchingRecents holds one entry per recent number, because the builder adds exactly one dialog per entry of recentNumbers. So "matchingRecents is empty" equals the old "recentNumbers is empty", and the no-text behaviour is unchanged. That covers loadContacts calling filterContacts(null) without the permission: the list still shows all recents, and the comment there stays true. With text, the list now stays up when only a recent matches. The new-number and no-match panels appear only when neither section has anything.

The item building then adds the recents header only when matchingRecents is non-empty, followed by one ContactLvi per matching recent. The contacts section that follows is untouched. The initial capacity of items now counts both sections, which is harmless. The adapter is still swapped wholesale and notifyDataSetChanged is still called.

Rerunning the examples: with "ana", the bare recent 0981222333 has no name containing "ana", and its number does not start with "ana", so the recents section disappears and only Ana's section shows. If that recent number had belonged to a contact named "Mariana", it would stay, because the name contains "ana". With "09812", no contact matches, but 0981222333 starts with "09812". matchingRecents is non-empty, so showContactList runs and the list holds the recents header plus that one entry, with no new-number panel. With "0982", nothing matches in either section, so the new-number panel shows "0982" exactly as before.

Edge cases. Whitespace is handled because the keyword is trimmed before both loops. A keyword of only spaces trims to empty and takes everything. selectNewNumber is unaffected, because it reads the field on its own. onContactsLoaded still resets recentLoaded and refilters with the current field text, so after contacts arrive, a recent entry that gained a name can match by name. Its comment needs a small wording fix, since it now rebuilds recent entries rather than items, and the reapplied text now narrows both sections. The class header comment and the filterContacts example also describe filtering, so both get a sentence about recents.

Nothing a caller relies on changes. newIntent, the three extra keys, the result payload and the analytics labels all stay as they are. The screen only shows fewer irrelevant recents while searching, and keeps the list up when a search hits only a recent number.

A test should pin down a few cases. Load contacts, store a recent number that belongs to no contact, and type a prefix of that number that no contact shares. The list must stay visible with the recents header and that entry, and the new-number panel must stay hidden. Typing a contact's name must drop an unrelated bare recent entry from the adapter. Clearing the field must bring every recent entry back. Tapping a narrowed recent entry and confirming should still return its number with the LastConfiguredNumber label.

@@ -3,8 +3,9 @@
  * it into the search field, and returns it to the caller as an activity result. onStart subscribes
  * the presenter and calls loadContacts. That either asks the presenter for contacts or, lacking
  * READ_CONTACTS, requests the permission and shows only recent numbers. When contacts arrive,
- * onContactsLoaded stores them and refilters. filterContacts picks one of three panels and
- * rebuilds the adapter's items. Tapping any entry opens a confirmation dialog, and only confirming
+ * onContactsLoaded stores them and refilters. filterContacts narrows recent numbers and contacts
+ * by the search text, picks one of three panels and rebuilds the adapter's items. Tapping any
+ * entry opens a confirmation dialog, and only confirming
  * it sets RESULT_OK with the number and an analytics label, then finishes.
  */
 package com.milalor.tigoshop.ui.contacts;
@@ -96,10 +97,10 @@
     private List<ConfirmationDialog> allContacts;
     private List<ConfirmationDialog> filteredContacts;
     private List<String> recentNumbers;
-    private List<ListItem> recentItems;
+    private List<ConfirmationDialog> recentContacts;
     private List<String> staredContacts;
     /**
-     * Lets filterContacts reuse recentItems on every keystroke instead of rebuilding them;
+     * Lets filterContacts reuse recentContacts on every keystroke instead of rebuilding them;
      * onContactsLoaded resets it to false.
      */
     private boolean recentLoaded;
@@ -108,15 +109,15 @@
         allContacts = new ArrayList<>(2);
         filteredContacts = new ArrayList<>();
         recentNumbers = new ArrayList<>();
-        recentItems = new ArrayList<>();
-    }
-
-    private List<ListItem> buildRecentItems() {
-        // Recent items are built once, and again each time contacts arrive (onContactsLoaded).
+        recentContacts = new ArrayList<>();
+    }
+
+    private List<ConfirmationDialog> buildRecentContacts() {
+        // Recent entries are built once, and again each time contacts arrive (onContactsLoaded).
         if (recentLoaded) {
-            return recentItems;
-        }
-        recentItems = new ArrayList<>(recentNumbers.size());
+            return recentContacts;
+        }
+        recentContacts = new ArrayList<>(recentNumbers.size());
         for (String recentNumber : recentNumbers) {
             ConfirmationDialog aContact = null;
             // The loop has no break, so if several contacts share the number the last one wins;
@@ -132,12 +133,24 @@
                 aContact = ConfirmationDialog.create(null, recentNumber, null,
                         ConfirmationDialog.isFavorite(recentNumber, staredContacts));
             }
-            // Recent entries are always tracked as TG_LBL_CONFIGURED_NUM, even when they matched a
-            // contact.
-            recentItems.add(new ContactLvi(aContact, clickedContact -> showAddFavoriteDialog(clickedContact, TG_LBL_CONFIGURED_NUM)));
+            recentContacts.add(aContact);
         }
         recentLoaded = true;
-        return recentItems;
+        return recentContacts;
+    }
+
+    /**
+     * One rule for both sections: the lowercased name contains the lowercased keyword, or the
+     * number starts with the keyword. A recent number with no matching contact is created without
+     * a name, so a null display name is allowed here.
+     */
+    private static boolean matchesKeyword(ConfirmationDialog contact, String keyword, String lowerCaseKeyword) {
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().contains(lowerCaseKeyword)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        return number != null && number.startsWith(keyword);
     }
 
     @Override
@@ -226,9 +239,11 @@
     /**
      * Example: the field holds " 0981 ", which trims to "0981". A contact matches if its
      * lowercased name contains the lowercased keyword or its number starts with the keyword, so
-     * "Mariana" matches "ana". If nothing matches, "0981" is all digits, so the new-number panel
-     * shows it, with the plus text only if PhoneUtils accepts it. With "xyz" and no match, the
-     * no-match panel shows instead.
+     * "Mariana" matches "ana". Recent numbers are narrowed by the same rule, so a recent
+     * "0981222333" with no contact name stays listed for "0981" and drops out for "ana". If
+     * neither a recent number nor a contact matches, "0981" is all digits, so the new-number
+     * panel shows it, with the plus text only if PhoneUtils accepts it. With "xyz" and no match,
+     * the no-match panel shows instead.
      */
     final void filterContacts(String keyword) {
         filteredContacts.clear();
@@ -236,19 +251,27 @@
             // strip out wacky spaces
             keyword = keyword.trim();
         }
+        List<ConfirmationDialog> recents = buildRecentContacts();
+        List<ConfirmationDialog> matchingRecents = new ArrayList<>(recents.size());
         if (TextUtils.isEmpty(keyword)) {
             filteredContacts.addAll(allContacts);
+            matchingRecents.addAll(recents);
         } else {
             String lowerCaseKeyword = keyword.toLowerCase();
             for (ConfirmationDialog c : allContacts) {
-                if (c.getDisplayName().toLowerCase().contains(lowerCaseKeyword) ||
-                        c.getNumber().startsWith(keyword)) {
+                if (matchesKeyword(c, keyword, lowerCaseKeyword)) {
                     filteredContacts.add(c);
                 }
             }
-        }
-        // With no search text the list stays up while there are recent numbers to show.
-        if (filteredContacts.isEmpty() && (!TextUtils.isEmpty(keyword) || recentNumbers.isEmpty())) {
+            for (ConfirmationDialog r : recents) {
+                if (matchesKeyword(r, keyword, lowerCaseKeyword)) {
+                    matchingRecents.add(r);
+                }
+            }
+        }
+        // The list stays up while either section has an entry to show; with no search text every
+        // recent number counts.
+        if (filteredContacts.isEmpty() && matchingRecents.isEmpty()) {
             if (!TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword)) {
                 // Enter a custom number
                 showNewNumber();
@@ -265,15 +288,18 @@
             showContactList();
         }
 
-        List<ListItem> items = new ArrayList<>(filteredContacts.size());
-
-        // Recent items come first and are not narrowed by the keyword, and each section gets its
-        // header only when it has entries. The adapter is refilled even while another panel hides
-        // the list.
-        List<ListItem> recentItems = buildRecentItems();
-        if (!recentItems.isEmpty()) {
+        List<ListItem> items = new ArrayList<>(matchingRecents.size() + filteredContacts.size());
+
+        // Recent items come first and are narrowed by the same keyword as contacts, and each
+        // section gets its header only when it has entries. The adapter is refilled even while
+        // another panel hides the list.
+        if (!matchingRecents.isEmpty()) {
             items.add(new ContactHeaderLvi(getString(R.string.recently_used_title)));
-            items.addAll(recentItems);
+            for (ConfirmationDialog r : matchingRecents) {
+                // Recent entries are always tracked as TG_LBL_CONFIGURED_NUM, even when they
+                // matched a contact.
+                items.add(new ContactLvi(r, clickedContact -> showAddFavoriteDialog(clickedContact, TG_LBL_CONFIGURED_NUM)));
+            }
         }
 
         if (!filteredContacts.isEmpty()) {
@@ -318,8 +344,8 @@
 
     @Override
     public void onContactsLoaded(List<ConfirmationDialog> allContacts) {
-        // This replaces the list reference, rebuilds the recent items against it and reapplies the
-        // text already in the search field.
+        // This replaces the list reference, rebuilds the recent entries against it and reapplies
+        // the text already in the search field, which narrows both sections.
         this.allContacts = allContacts;
         refreshLayout.setRefreshing(false);
         // Reset so recent numbers are matched again against the new contacts and can show their
